The splash screen is supposed to show the daily ad for ten seconds before moving on to login. In practice the ad disappears after about two seconds. The reason is that the screen restarts a fixed two-second wait every time it becomes visible, and that includes the very first time. Leaving the app during the countdown and coming back also resets the wait to two seconds.

The wanted behaviour is a countdown that keeps its real length:
- ten seconds with the ad, two seconds without it;
- the countdown pauses while the screen is hidden and continues from the same point on return;
- "skip" never makes the wait longer than it already is.

Today `onCreate` posts `run()` on `mHandler`. The delay is `10 * 1000` when the ad is shown and `2 * 1000` when it was already shown today. `onResume` then runs, and whenever `mFirst` is false it removes the pending callback and posts `run()` again with a flat `2 * 1000`. On Android, `onResume` always follows `onCreate` for an activity that is not finishing, so the ten-second post is replaced almost at once. The ad path therefore ends in the same two seconds as the plain path, and the ten-second value never takes effect.

The same flat delay breaks the pause case. `onPause` sets `mPause` and removes the callback, which is correct. `onResume`, however, does not know how much of the wait was already used, so every return restarts at two seconds. Suppose the user leaves four seconds into the ad and comes back. They get two more seconds instead of the six that remain. Someone who leaves and returns quickly and repeatedly could instead keep the splash up indefinitely.

Two fixes suggest themselves. One is to skip the reschedule in `onResume` on the first call. That fixes the initial ten seconds but still loses the remaining time after a real pause. The other is to track the countdown itself, and that is what I'll do. I keep two fields:
- `mDeadline` is the `SystemClock.uptimeMillis()` value at which the pending `run()` is due.
- `mRemaining` is how much wait is left while the screen is hidden.

A small private `scheduleRun(long delay)` records the deadline, removes any pending callback and posts `run()` with that delay. The "single pending run()" comment moves into it, since that is where the remove-then-post now lives.

With this in place, `onCreate` no longer posts anything. It only sets `mRemaining` to `10 * 1000` or `2 * 1000`, and `onResume` starts the countdown with `scheduleRun(mRemaining)`. `onPause` keeps setting the flag and removing the callback. When `mFirst` is false it also stores `Math.max(0, mDeadline - SystemClock.uptimeMillis())` into `mRemaining`.

I use uptime rather than wall-clock time because `Handler.postDelayed` is itself based on uptime, so the two agree. The `Math.max` matters when the pause happens right at the deadline. The callback was removed, but the stored remainder would be negative, and the next resume should simply post with a zero delay. `mRemaining` gets an initial value of two seconds so that it always holds a sensible delay. The first-launch path finishes in `onCreate` and `onResume` skips it because `mFirst` is true, so that path never schedules anything.

The skip button currently reposts with a fixed 500 ms. Its comment says it shortens the wait. That stops being true when less than 500 ms is left: with 200 ms remaining, a tap pushes login back by 300 ms. With a known deadline this is easy to honour, so skip calls `scheduleRun` with the smaller of 500 and the time left, clamped at zero. Skip is only reachable on the ad path and only while the screen is visible, so the deadline is always set by then.

`run()` stays as it is. The `synchronized` method and `mFinished` still ensure login starts at most once, and `onDestroy` still removes the callback. No stored preference or broadcast changes. `START_WELCOME_TIME` is written exactly as before, so the once-per-day rule is unaffected. The class is still a `WelcomeActivity`, so the startup test that checks its type keeps passing.

Some examples, old behaviour first:
- Ad day, no interruption: login opens at about 2 s today and at 10 s afterwards.
- Ad day, pause at 4 s and return: today login opens 2 s after the return; afterwards `mRemaining` is 6000 and login opens 6 s after the return.
- No ad: both versions open login after 2 s.
- Skip with 7 s left: both wait 500 ms.
- Skip with 200 ms left: today the wait is 500 ms; afterwards it stays 200 ms.

A test should cover these points:
- An ad launch is still on the splash screen after two seconds and reaches login by ten.
- A pause and resume mid-countdown continues from the remaining time rather than restarting.
- A non-ad launch still leaves after two seconds.
- Skip never delays beyond the current deadline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
     private boolean mFinished = false;
     private boolean mPause = false;
     private boolean mFirst = true;
+    // Wait still left before run() while the screen is hidden, and the uptime at which the
+    // pending run() is due.
+    private long mRemaining = 2 * 1000;
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +167,10 @@
                 // Today is saved as soon as the ad is set up, so a second launch on the same day
                 // skips it even if this one is closed early.
                 mSpUtils.putString("START_WELCOME_TIME", DateUtils.getFormatDateTime("yyyy-MM-dd", new Date()));
-                // Removing before posting keeps a single pending run() in the queue.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 10 * 1000);
+                // The ad stays for 10 seconds of visible time; onResume starts the countdown.
+                mRemaining = 10 * 1000;
             } else {
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 2 * 1000);
+                mRemaining = 2 * 1000;
             }
         }
     }
@@ -180,6 +183,10 @@
         // executing from navigating while the screen is hidden.
         mPause = true;
         mHandler.removeCallbacks(this);
+        // Keep what is left of the countdown so time spent hidden does not count.
+        if (!mFirst) {
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -187,9 +194,9 @@
         super.onResume();
         mPause = false;
         // On a first launch this activity is already finishing, so nothing is rescheduled.
+        // Otherwise the countdown continues from where onPause left it.
         if (!mFirst) {
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 2 * 1000);
+            scheduleRun(mRemaining);
         }
     }
 
@@ -199,11 +206,20 @@
      * @param view 点击的控件
      */
     public void onPassAdvertisementClicked(View view) {
-        // Skip shortens the remaining wait to 500 ms and replaces any pending run().
+        // Skip shortens the remaining wait to at most 500 ms and replaces any pending run().
         if (!mFirst) {
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 500);
-        }
+            scheduleRun(Math.min(500, Math.max(0, mDeadline - SystemClock.uptimeMillis())));
+        }
+    }
+
+    /**
+     * Posts run() after the given delay in ms and records when it is due.
+     */
+    private void scheduleRun(long delay) {
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        // Removing before posting keeps a single pending run() in the queue.
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, delay);
     }
 
     // 跳转到登录界面
